The support group's backup list stops at the first group or item that is not a proper object. Everything after that entry on the page is lost, yet the rows read before it are still returned and the paging offset does not move. The next request therefore asks for the same page again, so its rows can show up twice and the list may never get past the bad entry. One malformed entry should cost only itself: the remaining groups and items should still appear in order, and paging should move past the whole page.

The backup reader fetches each group with `groups.getJSONObject(i)` and each item with `items.getJSONObject(j)`. Both throw when the entry at that position is null, a string or anything else that is not an object. The exception leaves both loops at once, lands in the catch that prints it, and skips `backOffset += groups.length()`. The rows already added to `list` survive, as the comment beside the offset says. So a half-read page hands back rows while the offset claims that nothing was consumed.

That mismatch is the real defect. Losing the tail of a page is bad enough, but the offset is where the next page starts, so leaving it in place makes the next request cover the same groups again. If the bad entry is still there, the reader stops at the same spot and the paging makes no progress. The help support group screen sets the offset, reads it back and calls this reader, so it probably feeds the value straight into its requests; the exact order of those calls is worth checking there.

Take a page of three entries read at offset 0: group A with two items, a JSON null, then group C with one item. Under the present lines I get the header for A and its two items, three rows in all, and then the null throws. Group C never appears and the offset stays at 0. With the new lines the null is passed over, C contributes a header and one item, five rows come back, and the offset becomes 3.

The inner loop has the same weakness with a smaller trigger. Suppose the first group's list holds an object, the string "gone" and another object, and a second group B has an empty list. Today that yields A's header and its first item, and the stray string takes away the second item, the whole of group B and the offset step. Afterwards it yields A's header, both good items and B's header, which is four rows, and the offset grows by 2.

I use `optJSONObject` in both loops and continue when it gives null. The reader already treats a missing `list` leniently by checking `items != null`, so this follows its own style. Wrapping each group in its own try block would also contain the damage, but a bad item would then still drop the rest of its group. It would also hide any other kind of failure along with this one. The group check has to come before the header row is built, because an entry that is not an object has no title to show.

The less obvious choice is what a skipped group does to the offset. Advancing only by the groups actually shown would give 2 in the first example, and the next request would overlap the page just read. Advancing only as far as the failure would be worse: the following page would open with the bad entry, and the present loop would return nothing at all. The increment already uses `groups.length()`, so once the loops run to the end it counts every position on the page, and I leave that statement alone. A malformed item inside a group has no bearing on the offset, since it counts groups and not rows.

Text that cannot be read as an array still fails before either loop, so it gives no rows and no offset step, and those two facts agree with each other. A page made only of malformed groups gives an empty list while the offset moves on by its length. Whether the screen takes an empty list as the end of the data still has to be checked. Skipped entries no longer print a stack trace, which I accept because the page itself reads successfully. The comments on the class, the method and the offset need to say all this, since the one beside the increment describes the old failure as expected.

A test should set the offset to 0, read the three-entry page, and check the row types and titles in order as well as an offset of 3. A second case should put a string between two good items and expect both items, the following group and the full offset step. I would also pin that a clean page gives the same rows and offset as before, and that unreadable text leaves the offset where it was. The offset is static, so each test has to reset it first. I keep the scope to this reader because it is the one whose result is tied to a paging position.

@@ -2,8 +2,9 @@
  * Each reader takes an answer's text, usually unwrapped with JsonUtil.getResponseDate first. It
  * walks the arrays, reads each field with JsonUtil.parseJsonBykey, and builds image fields through
  * parseImages. The list readers never return null: a parse error is printed and the items read
- * before it are kept. The backup list also keeps a static offset, which each successful read moves
- * forward for the next page request.
+ * before it are kept. The backup list passes over groups and items that are not objects, so one
+ * bad entry costs neither the rest of the page nor the paging. It also keeps a static offset, which
+ * each successful read moves forward by the whole page for the next page request.
  */
 package com.zenbefen.android.factory.util;
 
@@ -77,7 +78,8 @@
     /**
      * The support group's backup list: an array of groups {title, list [{id, title, content_fromid,
      * module_id, outlink, indexpic}]}, read as a header row per group followed by its items; the
-     * offset moves on by the groups read.
+     * offset moves on by all the groups of the page. A group or item that is not an object gives no
+     * row, and the ones after it are still read.
      */
     public static ArrayList<CommunityDataBean> getBackupList(String json) {
         ArrayList<CommunityDataBean> list = new ArrayList<>();
@@ -85,7 +87,10 @@
             // The answer is unwrapped and must be an array of groups, or nothing is read.
             JSONArray groups = new JSONArray(JsonUtil.getResponseDate(json));
             for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.getJSONObject(i);
+                JSONObject group = groups.optJSONObject(i);
+                // A group that is not an object has no title or items, so it gets no header row. It
+                // still takes up a place on the page and is counted in the offset below.
+                if (group == null) continue;
                 // A header row carries only the type "header" and the group title, so the list
                 // mixes headers and items in display order.
                 CommunityDataBean header = new CommunityDataBean();
@@ -95,7 +100,9 @@
                 JSONArray items = group.optJSONArray("list");
                 // A group without a list gives a header with no items.
                 for (int j = 0; items != null && j < items.length(); j++) {
-                    JSONObject obj = items.getJSONObject(j);
+                    JSONObject obj = items.optJSONObject(j);
+                    // An item that is not an object is left out, and the rest of its group is kept.
+                    if (obj == null) continue;
                     CommunityDataBean bean = new CommunityDataBean();
                     bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
                     bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
@@ -108,8 +115,10 @@
                 }
             }
             // The offset grows by groups, not rows. Two groups with 3 and 0 items give 5 rows but
-            // add 2. This step is reached only when every group parsed, so a failed read leaves
-            // the offset unchanged while still returning the rows read.
+            // add 2. Skipped groups count too, because the next page starts after the whole array
+            // and not after the rows shown. Without them the next request would ask for part of
+            // this page again. An answer that is not an array leaves the offset unchanged, and
+            // then no rows were read either.
             backOffset += groups.length();
         } catch (Exception e) {
             e.printStackTrace();
